When a test in MainFragmentTest fails, the output often does not say what went wrong. Some checks fail with a bare assertion error. Others die on a null dereference, a failed cast, or a lookup that finds nothing, before any check is reached. We want each of these failures to be reported as an assertion failure that says what was expected of the main or settings screen and, where it helps, what was found instead. The tests start the real activity, so a clear message saves a debugging session. Every existing check must stay at least as strict.

These tests drive real screens, so a failure can come from many places: the landscape that is loaded, the action bar, the settings intent, the preference fragment, the mail, the crash report. The present code treats most of the intermediate values as certain. It uses double-bang on the title view, the action bar, the sound preference, the settings component and the mail recipients, a hard cast on the settings fragment, and a plain single on the loops and on the reported exceptions. When one of those assumptions breaks, the test stops with a NullPointerException, a ClassCastException or a collection exception whose text says nothing about the screen.

The boolean checks have a related gap. Asserting that the landscape is a VillageLandscape, that the view is disposed, or that the engine is muted gives an AssertionError with no message at all when it fails. The sound test checks the muted state twice, with opposite expectations, so the reader has to go back to a line number to learn which half of the pause and resume cycle broke.

Take the brook loop. If the engine holds two loops named a and b, the present single with a predicate throws NoSuchElementException, and nothing tells me which loops were there. With singleOrNull and a thrown AssertionError, the same input gives a message saying that exactly one brook loop was expected among [a, b]. If the brook were loaded twice, singleOrNull also returns null, so a duplicate still fails as it does today, and the list of names shows it twice.

The crash report check is the other place where the found values matter. Suppose two exceptions are recorded, with messages boom and report. Today single throws IllegalArgumentException because there is more than one element, and boom, which is the interesting part, never appears. Comparing the list of messages with a list holding only report fails with [boom, report] as the actual value. It is as strict as before: one element, with that message. An empty record shows up as an empty list instead of a NoSuchElementException.

For values that the test must have before it can go on, I throw AssertionError from an elvis branch. JUnit's assertNotNull takes a message too, but it does not narrow the type for Kotlin, so I would still need the double-bang on the next line. The elvis form does the check and leaves a non-null value in one expression. I prefer that to a general unwrapping helper, because each message is specific to its spot and reads well beside the lookup.

Opening settings is the one step worth sharing. Two tests click the same menu item and then read the intent from nextStartedActivityForResult, and both break on a null if the click starts nothing. A small private function can do the click, fail with a message if no activity was started for a result, and return the intent. It takes a plain Activity, which needs one import. I do not check the return value of clickMenuItem: a started activity is what the tests depend on, and checking the click result as well would add a requirement that they do not have now.

The settings fragment needs two separate messages. First, the fragment found under the content id may be absent or of another type, so I keep the found value, use a safe cast, and put that value in the message; a missing fragment then reads as null. Second, the fragment may be right but have no preference with the key sound, which deserves its own text. I look the preference up before the comment about setting it to 0, so that the comment still sits directly above the assignment it explains.

For the mail, a missing extra and an empty array fail differently today: the first on the double-bang, the second on the index. Reading the first recipient safely turns both into an ordinary comparison failure against the report address. Because both would then show null as the actual value, the message also carries the whole recipient list, which is null in one case and [] in the other. The component of the settings intent gets the same safe access, so a missing component is compared as null and fails there.

The volume comparisons need some care, since adding a message moves them to a three-argument assertEquals. With a String first and two Float values, Kotlin should pick the object overload, because it does not widen Float to double. The comparison therefore stays exact for 0.2f and 0f, and no tolerance slips in.

No new test case is called for, because the behaviour under test is the same and only the failure reports change. What has to hold is that every expected value stays as it is and that the order of pausing, opening settings and resuming is untouched. The message strings passed to the assert calls are built even when a check passes, but they only read class names and the recipient list, so they should have no effect on the screens.

@@ -7,6 +7,7 @@
  */
 package app.support
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.preference.PreferenceFragmentCompat
@@ -29,18 +30,32 @@
     @After
     fun tearDown() = MainScreen.reset()
 
+    // Clicks the settings menu item and returns the intent it starts, failing if it starts none.
+    private fun openSettings(activity: Activity): Intent {
+        shadowOf(activity).clickMenuItem(R.id.settings)
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("the settings menu item started no activity for a result")
+        return started.intent
+    }
+
     @Test
     fun startsWithTheDefaultLandscapeAndDisposesIt() {
         val screen = MainScreen.start()
         val landscape = MainScreen.landscape(screen.get())
-        assertTrue(landscape is VillageLandscape)
-        val title = screen.get().findViewById<TextView>(R.id.location_title)!!
+        assertTrue(
+            "the default landscape should be a VillageLandscape but is ${landscape.javaClass.name}",
+            landscape is VillageLandscape
+        )
+        val title = screen.get().findViewById<TextView>(R.id.location_title)
+            ?: throw AssertionError("the main screen has no location_title view")
         // The location name and the landscape name share the title, split by a newline.
         assertEquals("London, United Kingdom\nVillage", title.text)
-        assertEquals("Weather", screen.get().supportActionBar!!.title)
+        val actionBar = screen.get().supportActionBar
+            ?: throw AssertionError("the main screen has no action bar")
+        assertEquals("Weather", actionBar.title)
         screen.pause().stop().destroy()
         // Destroying the activity disposes the landscape's view.
-        assertTrue(landscape.view.isDisposed)
+        assertTrue("the landscape view should be disposed with the activity", landscape.view.isDisposed)
     }
 
     @Test
@@ -51,42 +66,53 @@
         YoModel.landscapeManager.setLandscapeIdForLocationId("703448", "com.yowindow.ocean")
         val landscape = MainScreen.landscape(MainScreen.start().get())
         assertEquals("com.yowindow.ocean", landscape.id)
-        assertFalse(landscape is VillageLandscape)
+        assertFalse(
+            "the selected landscape should not be a VillageLandscape but is ${landscape.javaClass.name}",
+            landscape is VillageLandscape
+        )
     }
 
     @Test
     fun soundSettingAndPauseReachTheLandscapeSounds() {
         val screen = MainScreen.start()
         val engine = MainScreen.landscape(screen.get()).context.soundEngine
-        val brook = engine.loops.single { it.name == "yolib/brook_loop_1.ogg" }
+        val brook = engine.loops.singleOrNull { it.name == "yolib/brook_loop_1.ogg" }
+            ?: throw AssertionError("expected exactly one brook loop among ${engine.loops.map { it.name }}")
         // At the default volume of 0.5, the brook loop plays at 0.2.
-        assertEquals(0.2f, brook.volume)
-        shadowOf(screen.get()).clickMenuItem(R.id.settings)
-        val intent = shadowOf(screen.get()).nextStartedActivityForResult.intent
+        assertEquals("brook volume at the default setting", 0.2f, brook.volume)
+        val intent = openSettings(screen.get())
         screen.pause()
         // Pausing the main screen while settings open mutes the engine.
-        assertTrue(engine.isMuted)
+        assertTrue("the engine should be muted while settings are open", engine.isMuted)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
-        val fragment = settings.get().supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
+        val content = settings.get().supportFragmentManager.findFragmentById(android.R.id.content)
+        val fragment = content as? PreferenceFragmentCompat
+            ?: throw AssertionError("settings should show a PreferenceFragmentCompat but show $content")
+        val sound = fragment.findPreference<SoundPreference>("sound")
+            ?: throw AssertionError("settings have no preference with the key \"sound\"")
         // After the preference is set to 0 and settings pause, the new volume reaches the brook
         // once the main screen resumes, and the engine is unmuted.
-        fragment.findPreference<SoundPreference>("sound")!!.value = 0
+        sound.value = 0
         settings.pause()
         screen.resume()
-        assertEquals(0f, brook.volume)
-        assertFalse(engine.isMuted)
+        assertEquals("brook volume after the sound setting is set to 0", 0f, brook.volume)
+        assertFalse("the engine should be unmuted once the main screen resumes", engine.isMuted)
     }
 
     @Test
     fun settingsResultFiveSendsTheDetailedReport() {
         val activity = MainScreen.start().get()
-        shadowOf(activity).clickMenuItem(R.id.settings)
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(SettingsActivity::class.java.name, settings.component!!.className)
+        val settings = openSettings(activity)
+        assertEquals("activity opened for settings", SettingsActivity::class.java.name, settings.component?.className)
         // Result code 5 from settings leads to a mail to the report address and one crash report
         // with the message "report".
         shadowOf(activity).receiveResult(settings, 5, Intent())
-        assertEquals("android@mail.example", MainScreen.mail(activity).getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-        assertEquals("report", CrashReporter.exceptions.single().message)
+        val recipients = MainScreen.mail(activity).getStringArrayExtra(Intent.EXTRA_EMAIL)
+        assertEquals(
+            "first mail recipient of ${recipients?.toList()}",
+            "android@mail.example",
+            recipients?.firstOrNull()
+        )
+        assertEquals("crash report messages", listOf("report"), CrashReporter.exceptions.map { it.message })
     }
 }
